Browsing history only ever grows. Every product, category and search the user opens is stored, and a revisit only replaces the older copy. There is no way to empty any of the three history lists, so a "clear history" action in the history screens or the search box has nothing to call.

I want a way to clear category, product and search history separately. Clearing products must leave wish-list products alone. The caller should learn how many entries were removed so it can refresh its view. Clearing must also work while the database is still loading, the same way saving and loading already do.

The manager handles three kinds of history: Category rows, Product rows flagged isHistoryItem, and SearchRequest rows. Each kind has a save path and a load path. Each save path except the deferred product save first runs a deleteDuplicates sweep that removes older rows matching the new one, then saves. As a result, the tables only lose rows when the same item is visited again. Nothing in the class deletes history on request, so the lists can only grow. The history adapters and the search box load these lists, and a user-facing "clear" has nothing to build on.

The need is three clear operations, one per kind. Each must delete exactly the rows the matching load would return. Products are the case that needs care. The load queries filter on isHistoryItem = true because products are also stored as wish-list entries, and deleteDuplicates(Product) uses the same filter. Clearing product history must use that filter too, or it would wipe the wish list. Categories and search requests have no such flag. deleteDuplicates(Category) and deleteDuplicates(SearchRequest) scan every stored row of their class, and loadCategoryHistory and loadSearchHistory read every row as history. So for those two classes, "all rows" is the right scope.

I put the deletion in one private generic helper, deleteHistoryRows(Class<T>). It builds a RushSearch, adds whereEqual("isHistoryItem", true) only when the class is Product, finds the rows, calls delete() on each and returns how many there were. This mirrors the existing check in LoadAsyncTask.doInBackground, which adds the same filter when getInferedClass() is Product.class. The flag logic then has one shape across loading and clearing. Calling delete() per row matches how every deleteDuplicates method already removes rows, so I use no other part of the Rush API. A null result from find counts as zero. loadSearchHistory guards against a null list the same way.

The other half is timing. Every public entry point checks RushInitSingleton.getInstance().isLoaded(). When the database is ready, the work runs at once on the caller's thread. When it is not, an AsyncTask polls in the background every 500 ms and finishes in onPostExecute on the main thread. Clearing follows the same rule. I add a small private clearHistory(Class<T>, callback) that deletes right away when loaded and otherwise starts a deferred task. The three public methods for categories, products and searches each log a line in the existing "Saving ..." style and delegate to it.

The deferred task is modelled on SaveAsyncTast rather than LoadAsyncTask. LoadAsyncTask has to recover its Rush class by reading the generic superclass of an anonymous subclass and splitting its string form. That is needed there because the callback is the only parameter. For clearing, the class object itself can be passed to execute. So the new task takes Class<T> as its parameter and returns it unchanged from doInBackground after the same 500 ms polling loop. Then onPostExecute runs deleteHistoryRows on the main thread and hands the count to the callback. The callback is fixed in the constructor because, unlike the class, it is not a task parameter. This avoids the reflection and string-parsing trick entirely.

For the callback I reuse RushLoadCallback, typed as RushLoadCallback<Integer>, and pass the number of deleted rows. A new callback interface would add public surface for little gain. The same "synchronously when ready, later on the main thread otherwise" contract already holds for the loads. Callers can also use a lambda, as the test code already does for loads. The javadoc on RushLoadCallback currently says it receives a loaded list, which stops being true once it also carries a count. I reword that comment and leave the interface itself unchanged, so all existing callers compile as before.

The count is the number of stored rows deleted, not the number of entries the user saw. For products these can differ. loadProductHistory collapses rows by productId through filterProductListDistinct. Also, a product saved through SaveAsyncTast skips the duplicate sweep, since it has no Product branch there. So two rows with the same productId are possible. Take three flagged product rows with productIds 7, 7 and 9, plus one unflagged wish-list product with id 7. Today loadProductHistory reports two entries and there is no way to remove them. With the new code, clearing product history finds the three flagged rows, deletes them and calls back with 3. A following load returns an empty list, and the unflagged wish-list row is still stored. I document that the number is rows deleted so a UI does not treat it as an entry count.

Search history is simpler. Suppose the table holds one SearchRequest with query string "nexus 5" and one with only an EAN set. Today loadSearchHistory returns both, newest first, forever. After clearing search history the callback receives 2 and loadSearchHistory returns an empty list. Saving "nexus 5" again then starts a fresh history with one row.

One ordering edge case is worth thinking through. When a save and a clear are both deferred, both are AsyncTasks started with execute. The default executor probably runs them one after another in submission order, so their onPostExecute calls land in the order they were requested. There is a narrow window where this breaks. A save deferred before Rush finished loading may still be sleeping in its 500 ms loop after isLoaded() has turned true. If a clear is called in that window, it runs at once, and the late save lands afterwards. That single item then reappears. This is the same kind of lag the deferred saves already have against the immediate loads. I accept it rather than routing every clear through a task, because that would delay clearing even when the database is ready and change nothing for the common case.

I let failures from deleteHistoryRows propagate instead of swallowing them. loadSearchHistory catches every exception and returns an empty list, which is acceptable for a read that falls back to "nothing to show". For a destructive call, silently reporting 0 would hide a real failure behind what looks like an empty history. The deferred path runs inside onPostExecute, exactly like SaveAsyncTast's save and delete calls, which do not catch either.

Nothing else in the class changes behaviour. Saves, duplicate sweeps, load ordering by rush_updated, the category and product wrappers, and the GBus subscriptions stay as they are. The new methods are additions, and the only existing text I touch is the file's header comment and the callback javadoc. Both now describe clearing, so they do not contradict the code.

A test in the style of the existing history job tests should pin down several cases. After saving a product through the product event, loading product history reports one entry. Clearing product history calls back with the deleted row count and a reload gives size 0. A product stored without the history flag survives the clear. Clearing categories and searches each empties only their own list while leaving the other two intact. Another test should run the clear while the database reports not loaded and check that the callback still fires once the load completes.

@@ -5,7 +5,8 @@
  * RushInitSingleton reports the database as not loaded, saves and loads are handed to AsyncTasks
  * that poll every 500 ms in the background and finish on the main thread. Otherwise they run at
  * once on the caller's thread. Loads return rows newest first by rush_updated, and wrap categories
- * and products with their update time.
+ * and products with their update time. Each kind of history can also be cleared on its own; the
+ * same loaded/not-loaded rule decides whether the rows are deleted at once or deferred.
  */
 package at.ixtevia.pv.history;
 
@@ -44,8 +45,9 @@
     private final static String TAG = HistoryManager.class.getSimpleName();
 
     /**
-     * Receives a loaded list, either synchronously inside the load call or later on the main
-     * thread from onPostExecute when loading was deferred.
+     * Receives a loaded list, or for the clear calls the number of deleted rows, either
+     * synchronously inside the call or later on the main thread from onPostExecute when the work
+     * was deferred.
      */
     public interface RushLoadCallback<T> {
         public void onDataLoaded(T data);
@@ -176,6 +178,37 @@
     }
 
     /**
+     * Deletes every stored row that the matching load reads as history and returns how many rows
+     * were deleted. For products only rows flagged isHistoryItem are touched, so wish list entries
+     * stay. The count is of stored rows, which for products may exceed the entries shown, since
+     * loads collapse rows by productId.
+     */
+    private <T extends RushObject> int deleteHistoryRows(Class<T> historyClass) {
+        RushSearch rushSearch = new RushSearch();
+        if (historyClass == Product.class) {
+            rushSearch = rushSearch.whereEqual("isHistoryItem", true);
+        }
+        List<T> rows = rushSearch.find(historyClass);
+        if (rows == null) {
+            return 0;
+        }
+        for (T row : rows) {
+            row.delete();
+        }
+        return rows.size();
+    }
+
+    private <T extends RushObject> void clearHistory(Class<T> historyClass, RushLoadCallback<Integer> callback) {
+        Log.d(TAG, "isRushDone " + RushInitSingleton.getInstance().isLoaded());
+        if (!RushInitSingleton.getInstance().isLoaded()) {
+            new ClearAsyncTask<T>(callback).execute(historyClass);
+        } else {
+            int deleted = deleteHistoryRows(historyClass);
+            callback.onDataLoaded(deleted);
+        }
+    }
+
+    /**
      * Keeps the first occurrence of each category by Category.equals and keeps input order. Given
      * newest-first input, the newest copy survives. The contains check makes this quadratic in
      * list size.
@@ -216,6 +249,14 @@
         }
     }
 
+    /**
+     * Removes all category history. The callback gets the number of deleted rows.
+     */
+    public void clearCategoryHistory(RushLoadCallback<Integer> callback) {
+        Log.d(TAG, "Clearing Category history ...");
+        clearHistory(Category.class, callback);
+    }
+
     private List<Product> filterProductList(List<Product> productList) {
         List<Product> filteredList = new ArrayList<>();
         for (Product product : productList) {
@@ -276,6 +317,15 @@
     }
 
     /**
+     * Removes all product history rows. Products stored without the history flag, such as wish
+     * list entries, are kept. The callback gets the number of deleted rows.
+     */
+    public void clearProductHistory(RushLoadCallback<Integer> callback) {
+        Log.d(TAG, "Clearing Product history ...");
+        clearHistory(Product.class, callback);
+    }
+
+    /**
      * Search requests are returned as stored, with no wrapper and no de-duplication. Any query
      * failure gives an empty list rather than an exception.
      */
@@ -299,6 +349,14 @@
 
             callback.onDataLoaded(searchRequests);
         }
+    }
+
+    /**
+     * Removes all stored search requests. The callback gets the number of deleted rows.
+     */
+    public void clearSearchHistory(RushLoadCallback<Integer> callback) {
+        Log.d(TAG, "Clearing Search history ...");
+        clearHistory(SearchRequest.class, callback);
     }
 
 
@@ -463,4 +521,36 @@
         }
     }
 
+    /**
+     * Waits in the background until Rush is loaded, like SaveAsyncTast, then deletes the history
+     * rows of the given class in onPostExecute on the main thread and reports the count.
+     */
+    private class ClearAsyncTask<T extends RushObject> extends AsyncTask<Class<T>, Void, Class<T>> {
+
+        private final RushLoadCallback<Integer> callback;
+
+        ClearAsyncTask(RushLoadCallback<Integer> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected Class<T> doInBackground(Class<T>... params) {
+            while (!RushInitSingleton.getInstance().isLoaded()) {
+                try {
+                    Thread.sleep(500l);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return params[0];
+        }
+
+        @Override
+        protected void onPostExecute(Class<T> historyClass) {
+            super.onPostExecute(historyClass);
+            int deleted = deleteHistoryRows(historyClass);
+            callback.onDataLoaded(deleted);
+        }
+    }
+
 }
